Every failing branch of the creation-dialog test starts by locating the option pane and checking that it is a warning. That same three-line lookup is copied into all thirteen branches of the outcome check. Only the title and message differ from branch to branch, but the repetition buries those differences, and any change to how the pane is found has to be made thirteen times. The shared lookup and warning check should be written once. Each branch should show only what it expects the warning to say, and the test's checks and their order must stay exactly as they are.

Once Enter has been pressed and the short sleep is over, testCreateAutomaton runs an if-else chain. It picks the first rule the current row breaks and expects a warning pane for that rule. If no rule is broken, it expects a minimum-edge automaton in the repository. Thirteen branches expect a pane: blank name, invalid name, missing signature, and then blank, negative or too-large values for the maximum, the two interface sizes and the minimum. Each of those branches opens with the same three lines. It declares a JOptionPaneFixture named optionPaneFixture, fills it from JOptionPaneFinder.findOptionPane().using(dialogFixture.robot), and calls requireWarningMessage on it. After that, each branch checks a title key and a message built from message keys and labels.

Those three lines do not differ in any branch, but the reader still has to scan past them thirteen times to find what actually separates one branch from the next. The chain is long enough that a small slip, such as a missing requireWarningMessage in one branch, would be easy to overlook. A change to how the pane is found would also have to be repeated in every branch. For example, using a finder with a timeout instead of relying only on the fixed sleep would mean thirteen identical changes.

My plan is to move the lookup and the warning-type check into one private instance method next to toInt. It finds the pane through the dialog fixture's robot, requires a warning message, and returns the fixture. Each branch then opens with a single line that gets its fixture from that method under the same name, optionPaneFixture. Because the name stays the same, the requireTitle and requireMessage calls that follow need no change at all. The method has to be an instance method because it reads dialogFixture, which belongs to each parameterized instance.

The code suggests a more aggressive alternative. I could build one method per kind of warning: empty field, negative value, value greater than maximum. Each would take a label key and check title and message itself. That would shrink the chain much more, but it would also rewrite every title and message check. I want this step to touch only the part that really is identical, so the branch-specific expectations stay word for word as they are and can be compared against the dialog's message keys. Folding requireTitle into the helper as well would need a parameter and would still change every branch. I also gain nothing from that, because the title is exactly the part that varies.

The order of the chain, and therefore the order of the checks, stays as it is. The comment above the chain says that reordering would make rows that break several rules expect the wrong warning. I leave every condition untouched, including the double-spaced comparisons on the outer size and the minimum, so that comment stays true. The final else branch, which asserts isAutomaton and the minimum-edge type, does not involve a pane and keeps its own lines.

Take the first row of data(): the name is blank, the signature name is "mySignature", the maximum is "4", inner "0", outer "0", minimum "3". Today the first branch runs. It finds the pane with the robot, requires a warning message, then requires the title from "raven.exception.emptyInputField.title" and the text built from "raven.exception.emptyInputField.text" with the "raven.label.name" label. With the helper, the same branch calls it. The helper does the same find and the same requireWarningMessage and hands back the fixture. The same two requirements then follow on that fixture. The assertions run in the same order with the same arguments.

For a row such as name "myAutomaton", signature "mySignature", maximum "-1", inner "0", outer "0", minimum "3", the chain skips the name, validity, signature and blank-maximum branches. toInt("-1") is below zero, so the negative-maximum branch runs. Before the change and after it, this branch requires a warning pane titled by "raven.exception.noNegativeValue.title", with text built from "raven.exception.noNegativeValue.text" and the "raven.label.maximumInterface" label. Only the line that obtains the fixture is different.

There are few edge cases here, because the helper only adds a level of indirection. If the dialog shows no pane, the finder inside the helper fails just as it fails inline today, and the test fails in the same branch. If the pane is an error or information pane instead of a warning, requireWarningMessage fails inside the helper rather than inline. That is the same check from the same fixture, and the only difference is one extra frame on the stack trace. Since the helper is called only inside branches that expect a pane, a valid row never triggers a lookup and still reaches the repository assertions.

The new method needs no new imports: JOptionPaneFinder and JOptionPaneFixture are already imported for the inline code. I give it a short doc comment in the style of the rest of the class, saying that it finds the pane shown after a rejected input and checks that it is a warning, and that each branch then checks the title and text itself. None of the existing comments refer to the three inline lines, so no comment becomes false.

No new test case is needed, because the parameter rows stay the same and every row still reaches the same branch. What has to hold is that each of the thirteen warning branches still checks the warning type, and it does, since the helper always calls requireWarningMessage before returning. Every title and message assertion also stays in place. To check the change, I run all rows of data() against the dialog. Each blank, invalid, negative or too-large row should produce its existing warning, and the four valid rows should still create a minimum-edge automaton.

@@ -191,6 +191,17 @@
   }
   
   /**
+   * Finds the option pane the dialog shows after a rejected input and checks that it is a warning;
+   * each failing branch of testCreateAutomaton then checks title and text on the returned fixture.
+   */
+  private JOptionPaneFixture requireWarningPane() {
+    JOptionPaneFixture optionPaneFixture =
+        JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
+    optionPaneFixture.requireWarningMessage();
+    return optionPaneFixture;
+  }
+  
+  /**
    * Parameter order must match the column order of the rows in data().
    */
   public MinimumEdgeAutomatonCreationDialogTest(String automatonName, String signatureName,
@@ -288,66 +299,50 @@
     // blank, negative and, for the two sizes, above maximum. Reordering the branches would make
     // rows that break several rules expect the wrong warning.
     if (automatonName.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture
           .requireTitle(messages.getString("raven.exception.emptyInputField.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.emptyInputField.text", messages.getString("raven.label.name")));
     } else if (! Repository.isNameValid(automatonName)) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture.requireTitle(messages.getString("raven.exception.invalidName.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.invalidName.text", automatonName));
     } else if (signatureName.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture.requireTitle(
           messages.getString("raven.exception.noSignatureSelected.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.noSignatureSelected.text"));
     } else if (maximumInterface.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture
           .requireTitle(messages.getString("raven.exception.emptyInputField.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.emptyInputField.text",
           messages.getString("raven.label.maximumInterface")));
     } else if (toInt(maximumInterface) < 0) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.noNegativeValue.text",
           messages.getString("raven.label.maximumInterface")));
     } else if (innerInterface.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture
           .requireTitle(messages.getString("raven.exception.emptyInputField.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.emptyInputField.text",
           messages.getString("raven.label.innerInterfaceSize")));
     } else if (toInt(innerInterface) < 0) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.noNegativeValue.text",
           messages.getString("raven.label.innerInterfaceSize")));
     } else if (toInt(innerInterface) > toInt(maximumInterface)) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture.requireTitle(
           messages.getString("raven.exception.valueGreaterThan.title"));
       optionPaneFixture.requireMessage(messages.getString(
@@ -355,26 +350,20 @@
           messages.getString("raven.label.innerInterfaceSize"),
           messages.getString("raven.label.maximumInterface")));
     } else if (outerInterface.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture
           .requireTitle(messages.getString("raven.exception.emptyInputField.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.emptyInputField.text",
           messages.getString("raven.label.outerInterfaceSize")));
     } else if (toInt(outerInterface)  < 0) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.noNegativeValue.text",
           messages.getString("raven.label.outerInterfaceSize")));
     } else if (toInt(outerInterface) > toInt(maximumInterface)) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture.requireTitle(
           messages.getString("raven.exception.valueGreaterThan.title"));
       optionPaneFixture.requireMessage(messages.getString(
@@ -382,18 +371,14 @@
           messages.getString("raven.label.outerInterfaceSize"),
           messages.getString("raven.label.maximumInterface")));
     } else if (minimum.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture
           .requireTitle(messages.getString("raven.exception.emptyInputField.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.emptyInputField.text", 
                     messages.getString("raven.label.minimumEdge")));
     } else if (toInt(minimum)  < 0) {
-      JOptionPaneFixture optionPaneFixture =
-          JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
+      JOptionPaneFixture optionPaneFixture = requireWarningPane();
       optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
       optionPaneFixture.requireMessage(messages.getString(
           "raven.exception.noNegativeValue.text",
